The sort and filter header row forgets how it looks whenever its view is bound afresh. The adapter keeps the price direction and the layout toggle, but the red tab, the price arrow and the grid/list icon are drawn only at the moment of a tap. A new or reused view can therefore contradict the choice still in force, and the next tap seems to do the wrong thing. After any bind the row should show the last chosen tab, price direction and layout icon. An untouched row must look as it does today, and what the callback receives must not change.

The row has two kinds of memory and they do not agree. The states array lives in the adapter, and its own comment says both slots outlive view rebinds. The tab colours and the two icons live only in the views, because the click handlers are the only code here that writes them. When a different view stands in for the row, the data survives and the picture does not.

There is a further gap in the data itself. Slot 0 holds the price direction and slot 1 the layout toggle, but nothing records which of the three sort tabs is highlighted. The composite handler paints its label red and the others grey, then sends code "0"; the sales handler does the same with "1". Once the handler returns, the fact that sales is the active tab exists only as a text colour on one particular TextView. Redrawing on bind is impossible until the adapter remembers that as well.

Take a concrete sequence. The user taps price twice, so states[0] goes from "0" to "1" to "2", and the second tap sends code "2" with direction "2" and sets option_up_icon. If the row is then bound to a freshly inflated view, the present code attaches listeners and returns, so the labels and arrow are whatever the layout file gives them. The next price tap sends direction "1", which is right by the data but baffling to someone looking at a row with no sign of a price sort. With the new code the same bind paints the price label "#FF0000", the other two "#999999", and sets option_up_icon, so the next tap visibly flips the arrow.

The layout control has the same fault in a more annoying form. One tap moves states[1] from "0" to "1" and shows women_vertical_list_icon. On a fresh view the icon falls back to the layout's default, which is probably the grid one. Tapping then moves the slot back to "0" and sets option_grid_list_icon, so the tap probably appears to change nothing even though the callback fires. Under the new lines the bind sets women_vertical_list_icon first, and the tap changes it to the grid icon as expected.

The fix I want is to make the adapter's fields the single source for what the row shows. A selectedTab field holds the code of the active tab, and two small methods, showSortTab and showLayoutIcon, draw a holder from the fields. The handlers update the fields and then call the drawing method, and the bind calls both methods after the listeners are in place. Tap and rebind then go through the same lines and cannot drift apart.

I considered adding only a block of drawing code to the bind and leaving the handlers alone. That would be shorter, but the colour and icon rules would then exist twice: once spread over the handlers and once in the bind. The price handler alone has two icon branches, and a later change to one copy would bring back precisely this kind of mismatch. Another option is to stop the holder from being recycled, but that does nothing for a newly created view and leaves the state trapped in widgets.

The untouched row needs care. I do not know that the layout's starting colours match "#FF0000" for composite and "#999999" for the rest, nor that its starting icons are women_original_icon and option_grid_list_icon. Drawing the default state on the very first bind could therefore alter how the screen opens. So selectedTab starts as null and showSortTab does nothing while it is null. Until someone taps a sort tab, the three labels and the price arrow keep the look they were inflated with.

The layout slot cannot signal the same thing by itself, since "0" means both never tapped and toggled back to grid. I add a layoutToggled boolean that becomes true on the first tap of that control. I could simply skip drawing whenever the slot is "0", but a reused view that last showed the list icon would then keep it after the user has gone back to grid. With the flag, a toggled-back row is actively drawn with option_grid_list_icon.

The arrow rule depends on the tab as well as on the direction. Today both composite and sales put women_original_icon in ivImage while leaving states[0] alone, so a price direction is remembered without being displayed. The drawing method keeps that: any tab other than price gives women_original_icon. With price selected, "1" gives option_original_state_icon and otherwise option_up_icon. The price handler has always moved the slot to "1" or "2" before drawing, so the final branch only ever stands for "2".

For example, tap price once and then sales. The slot stays at "1", selectedTab is "1" for sales, and the callback receives code "1" with direction "1", as it does now. A rebind shows sales in red with women_original_icon. Tapping price next moves the direction to "2" and shows option_up_icon, which is also the present behaviour on a view that was never replaced.

In the price handler the two branches each build their own Type with a literal direction. Since the slot has just been assigned that same value, one call after the branches can pass states[0] and give the same result. The only difference is that the arrow is now drawn before selectInfo runs rather than after it, which matches what the other handlers already do and has no effect on the arguments. The tab codes get names, TAB_COMPOSITE, TAB_SALES and TAB_PRICE, because they now serve both as the value sent and as the value compared when drawing.

Callers need nothing new. Index2Fragment constructs this adapter with a StickyLayoutHelper and its own SelectType, and that constructor and interface stay as they are. The coupon listener still sends code "0" with states[0] and the new checked value, whichever tab is highlighted. That is a debatable choice, but changing it would alter what the callback receives, so I leave it. A coupon change does not touch selectedTab either, so the highlight stays where the last tab tap put it.

The coupon switch's own position is deliberately outside this work. It sits in the SwitchButton, and the handlers read it through isChecked. Putting it back on a new view would mean setting it from code, and it would first have to be checked whether that fires the change listener and so sends an unwanted selection during a bind. That deserves its own decision rather than being slipped in beside the tabs and icons.

A test should bind one holder, perform taps, bind a second holder from the same adapter and compare the two. The cases worth pinning are price once, price twice, price followed by sales, and the layout control tapped once and twice, the last on a view still carrying the list icon. A further case should bind without any tap and assert that colours and icons equal those of a plain inflated row. Alongside these, a recording SelectType should confirm that binding alone sends nothing and that price taps still yield directions "1", "2", "1" under code "2".

@@ -4,7 +4,9 @@
  * onBindViewHolder attaches click handlers to the composite, sales, price and layout controls,
  * plus a listener on the coupon switch. These handlers share the two-slot states array, which
  * keeps the price sort direction and the layout toggle across clicks and rebinds. The click
- * handlers update tab colours or icons and call selectInfo.
+ * handlers update tab colours or icons and call selectInfo. The highlighted tab is kept in the
+ * adapter as well, and every bind redraws the tabs and icons from what the adapter remembers, so
+ * a new or reused view shows the choice that is still in force.
  */
 package com.telsalix.index.module.adapter.index2;
 
@@ -50,9 +52,32 @@
     /**
      * Index 0 holds the price sort state: "0" before any price tap, then alternating "1" and "2".
      * Index 1 holds the layout toggle, "0" or "1". Both slots belong to the adapter, so they
-     * outlive view rebinds and are read by every listener attached in onBindViewHolder.
+     * outlive view rebinds and are read by every listener attached in onBindViewHolder. They also
+     * decide which icons showSortTab and showLayoutIcon draw.
      */
     private final String[] states = {"0", "0"};
+
+    /**
+     * Codes of the three sort tabs, passed as the first argument of Type.
+     */
+    private static final String TAB_COMPOSITE = "0";
+    private static final String TAB_SALES = "1";
+    private static final String TAB_PRICE = "2";
+
+    private static final String COLOR_SELECTED = "#FF0000";
+    private static final String COLOR_NORMAL = "#999999";
+
+    /**
+     * Code of the highlighted sort tab, or null until the first tap on one of them. While it is
+     * null the tabs keep the look they have in the layout file.
+     */
+    private String selectedTab = null;
+
+    /**
+     * Becomes true on the first tap of the layout control. It is needed because "0" in states[1]
+     * means both "never tapped" and "switched back to the grid".
+     */
+    private boolean layoutToggled = false;
 
     /**
      * LayoutHelper用于控制当前数据在RecyclerView中的结构
@@ -90,25 +115,20 @@
                 recyclerViewHolder.mTvcomposite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerViewHolder.mTvcomposite.setTextColor(Color.parseColor("#FF0000"));
-                        recyclerViewHolder.mTvSales.setTextColor(Color.parseColor("#999999"));
-                        recyclerViewHolder.mTvPrice.setTextColor(Color.parseColor("#999999"));
-                        // Puts ivImage back to an icon that neither price state uses.
-                        recyclerViewHolder.ivImage.setImageResource(R.mipmap.women_original_icon);
-                        selectType.selectInfo(new Type("0", states[0], recyclerViewHolder.mCbCoupons.isChecked(), "0"));
+                        selectedTab = TAB_COMPOSITE;
+                        showSortTab(recyclerViewHolder);
+                        selectType.selectInfo(new Type(TAB_COMPOSITE, states[0], recyclerViewHolder.mCbCoupons.isChecked(), "0"));
                     }
                 });
 
                 recyclerViewHolder.mTvSales.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerViewHolder.mTvSales.setTextColor(Color.parseColor("#FF0000"));
-                        recyclerViewHolder.mTvcomposite.setTextColor(Color.parseColor("#999999"));
-                        recyclerViewHolder.mTvPrice.setTextColor(Color.parseColor("#999999"));
-                        recyclerViewHolder.ivImage.setImageResource(R.mipmap.women_original_icon);
+                        selectedTab = TAB_SALES;
+                        showSortTab(recyclerViewHolder);
                         // Same as the composite handler but with code "1". states[0] is not reset,
                         // so the next price tap continues from the last direction.
-                        selectType.selectInfo(new Type("1", states[0], recyclerViewHolder.mCbCoupons.isChecked(), "0"));
+                        selectType.selectInfo(new Type(TAB_SALES, states[0], recyclerViewHolder.mCbCoupons.isChecked(), "0"));
                     }
                 });
 
@@ -118,12 +138,12 @@
                         // Flips states[1] between "0" and "1" and shows the matching icon: leaving
                         // "0" shows the vertical list icon, and leaving "1" shows the grid icon.
                         if ("0".equals(states[1])) {
-                            recyclerViewHolder.ivImage2.setImageResource(R.mipmap.women_vertical_list_icon);
                             states[1] = "1";
                         } else if ("1".equals(states[1])) {
                             states[1] = "0";
-                            recyclerViewHolder.ivImage2.setImageResource(R.mipmap.option_grid_list_icon);
                         }
+                        layoutToggled = true;
+                        showLayoutIcon(recyclerViewHolder);
                         // Sends code "3". The Type carries states[0] and the switch state but not
                         // the new states[1], so the callback learns only that a toggle happened.
                         if (selectType != null && states.length > 0)
@@ -133,22 +153,17 @@
                 recyclerViewHolder.mLlPrice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerViewHolder.mTvSales.setTextColor(Color.parseColor("#999999"));
-                        recyclerViewHolder.mTvcomposite.setTextColor(Color.parseColor("#999999"));
-                        recyclerViewHolder.mTvPrice.setTextColor(Color.parseColor("#FF0000"));
-
                         // Price taps cycle states[0]: from "0" the taps give "1", "2", "1", "2"
                         // and so on. Each tap sends code "2" with the new direction and sets the
                         // matching icon; "0" occurs only before the first price tap.
                         if ("0".equals(states[0]) || "2".equals(states[0])) {
                             states[0] = "1";
-                            selectType.selectInfo(new Type("2", "1", recyclerViewHolder.mCbCoupons.isChecked(), "0"));
-                            recyclerViewHolder.ivImage.setImageResource(R.mipmap.option_original_state_icon);
                         } else if ("1".equals(states[0])) {
                             states[0] = "2";
-                            selectType.selectInfo(new Type("2", "2", recyclerViewHolder.mCbCoupons.isChecked(), "0"));
-                            recyclerViewHolder.ivImage.setImageResource(R.mipmap.option_up_icon);
                         }
+                        selectedTab = TAB_PRICE;
+                        showSortTab(recyclerViewHolder);
+                        selectType.selectInfo(new Type(TAB_PRICE, states[0], recyclerViewHolder.mCbCoupons.isChecked(), "0"));
                     }
                 });
 
@@ -159,9 +174,53 @@
                         // and the new checked value, whichever tab is highlighted.
                         selectType.selectInfo(new Type("0",states[0], isChecked,"0"));
                     }});
+
+                // This view may be new or may have been drawn for an earlier choice, so bring it
+                // in line with what the adapter remembers.
+                showSortTab(recyclerViewHolder);
+                showLayoutIcon(recyclerViewHolder);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Draws the three sort tabs and the price icon from selectedTab and states[0]. Does nothing
+     * before the first tap on a tab.
+     */
+    private void showSortTab(RecyclerViewItemHolder holder) {
+        if (selectedTab == null) {
+            return;
+        }
+        holder.mTvcomposite.setTextColor(tabColor(TAB_COMPOSITE));
+        holder.mTvSales.setTextColor(tabColor(TAB_SALES));
+        holder.mTvPrice.setTextColor(tabColor(TAB_PRICE));
+        if (!TAB_PRICE.equals(selectedTab)) {
+            // Puts ivImage back to an icon that neither price state uses.
+            holder.ivImage.setImageResource(R.mipmap.women_original_icon);
+        } else if ("1".equals(states[0])) {
+            holder.ivImage.setImageResource(R.mipmap.option_original_state_icon);
+        } else {
+            holder.ivImage.setImageResource(R.mipmap.option_up_icon);
+        }
+    }
+
+    private int tabColor(String tab) {
+        return Color.parseColor(tab.equals(selectedTab) ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Draws the layout icon from states[1]. Does nothing before the first tap on the control.
+     */
+    private void showLayoutIcon(RecyclerViewItemHolder holder) {
+        if (!layoutToggled) {
+            return;
+        }
+        if ("1".equals(states[1])) {
+            holder.ivImage2.setImageResource(R.mipmap.women_vertical_list_icon);
+        } else {
+            holder.ivImage2.setImageResource(R.mipmap.option_grid_list_icon);
         }
     }
 
